The record screen does not keep its daily and weekly charts in step with the member's settings. When the app broadcasts that the current settings have changed, the record area only writes a log line, so the open chart keeps the old values until the user switches tabs. A member change that arrives while the record area is hidden or has no view is dropped, so it later shows the previous member's data. Settings and member changes should reach the visible child at once, and any change that arrives while hidden should be applied when the record area is shown again.

The fragment keeps one piece of state that matters to its children: mWSettings, the settings row for the member's device. It is loaded in the constructor and again in updateMember, and it is handed to a DailyFragment or WeeklyFragment when one is built in the radio listener or refreshed through updateWSetting. Anything that changes the settings or the member has to end in a fresh query through getWSettingsByDeviceId and then reach the child currently in R.id.content_record.

There are two ways that fails today. The first is the broadcast receiver. onCreateView registers MyReceiver for the "HEALTH_CURRENT_WSETTINGS_ACTION" action, and its comment says it outright: the handler logs and changes no state. The action's name says the current settings changed, yet mWSettings stays as it was and the child goes on drawing the old values. The receiver is already there; it just does nothing useful.

The second is updateMember. It starts with if(this.isVisible()) and has no else. Android's isVisible is false both while the fragment is hidden and while it has no view, so a member change from the activity in either state is thrown away. When the fragment is shown again, the radio group still holds the old children and mWSettings still belongs to the previous member. Nothing in the file would ever notice that the change was missed.

So the feature is simple to state. A settings broadcast should reload and push. A member change or a settings broadcast that arrives while the fragment is not visible should be remembered and carried out when it becomes visible. I want two flags, mPendingMemberUpdate and mPendingWSettingsUpdate, rather than one. The two kinds of change reach different children. A member change also has to call updateSelectedMem on the basic-info or medical-record child. A settings change only matters to the daily and weekly children, which are the only ones that take a WSettings.

The pushing logic in updateMember for tab_1 and tab_2 is exactly what the receiver path needs too. I move it into a private pushWSettingsToCurrentTab that reads the checked radio button and calls updateWSetting on the matching child when that child is not null. It returns early when radioGroup is null. updateMember then routes both tab_1 and tab_2 to that helper and keeps its own tab_3 and tab_4 branches unchanged. When visible, the order stays the same: reload first, then push, so the weekly example in its comment still holds.

The receiver calls a new private refreshWSettings. It mirrors updateMember's shape. If the fragment is not visible, it sets mPendingWSettingsUpdate and returns. Otherwise it clears that flag, reloads for HealthMonitorActivity.mMemberBean when there is one, and calls pushWSettingsToCurrentTab. I keep the member null check the constructor and updateMember already use. With no member, mWSettings stays as it is and the current value is pushed again, which does no harm.

updateMember gains an else branch that sets mPendingMemberUpdate. In the visible branch it clears both flags, because a full member reload also covers any pending settings change. That is the only difference a caller can see. HealthMonitorActivity builds the fragment and calls updateMember, and a call made while the fragment is hidden is no longer lost; it is deferred. Nothing the caller passes or gets back changes.

For the deferred work there are two moments when the fragment becomes visible again. The first is a show after a hide, which reaches onHiddenChanged(false). I override it. On unhide, a pending member update wins and calls updateMember, which also clears the settings flag. Otherwise a pending settings update calls refreshWSettings. Within onHiddenChanged the hidden state has already been updated, so isVisible is true there if the view exists and the calls do their work. If the view does not exist at that point, the flags are simply set again, and the second moment takes over.

The second moment is a new view. If the fragment was detached or replaced, a later onCreateView builds a fresh radio group and checks tab_1, which builds a new DailyFragment from mWSettings. That value would be stale if something happened while there was no view. So just before the RadioButton is checked, if either flag is set, I clear both and reload for the current member. I do not need to push to anything, because the only child created there is built from the reloaded value. The basic-info and medical-record children are created fresh when their tabs are chosen, and probably read the selected member themselves, as updateSelectedMem suggests.

Here is a concrete case for the broadcast. Tab_1 is checked, mDailyFragment holds the settings it was built with, and the settings row for the device has just been rewritten before the broadcast. Today onReceive logs "currentWSettings change ======>" and nothing else, and the daily child keeps the old object. Under the new code the log line stays, then getWSettingsByDeviceId builds a new WSettings from the first row and mDailyFragment.updateWSetting gets it. If the fragment is hidden at that moment, only mPendingWSettingsUpdate becomes true. The same reload and push then runs on unhide.

Here is a concrete case for the member. Tab_2 is checked and the fragment is hidden behind another one when the activity switches to a member whose device has no settings row, and then calls updateMember. Today isVisible is false and nothing happens, so on show the weekly child still has the old member's settings. Under the new code mPendingMemberUpdate becomes true. On unhide, updateMember runs visibly: the empty cursor sets mWSettings to null, and null is passed to mWeeklyFragment.updateWSetting, the same outcome its comment describes for a visible call.

I considered having the receiver call updateMember directly, since it already reloads and pushes. But that would also call updateSelectedMem on the basic-info or medical-record child for a change that has nothing to do with the member. It would also merge the two pending states into one. I also considered dropping the isVisible guard and always reloading. That would query the database and touch children of a fragment the user cannot see, and the existing guard suggests someone wanted to avoid exactly that.

Edge cases: a broadcast can come after onDestroyView but before onDestroy, since the receiver lives until onDestroy. isVisible is false then, so only a flag is set, and radioGroup is not touched. Repeated broadcasts while hidden collapse into one reload. A member change followed by a settings broadcast while hidden also ends in one updateMember on show. The tab listener and its comment stay valid, since a tab switch still builds children from whatever mWSettings holds. The class header and the updateMember comment both describe the old behaviour ("the receiver only logs", "Does nothing while hidden"), so both are reworded, and so is the comment inside onReceive.

A test should pin down four things. A visible broadcast on tab_1 or tab_2 calls updateWSetting with the newly loaded settings. A broadcast on tab_3 or tab_4 touches no child. updateMember while hidden makes no query but causes exactly one reload and one push on onHiddenChanged(false). A pending flag set with no view makes onCreateView build the daily child from reloaded settings.

@@ -4,7 +4,9 @@
  * constructor loads that row from the database through the device id of the activity's shared
  * member. updateMember reloads it and pushes it into the daily or weekly child, or asks the
  * basic-info or medical-record child to refresh. onCreateView also registers a receiver for a
- * settings-change broadcast action, which onDestroy unregisters; the receiver only logs.
+ * settings-change broadcast action, which onDestroy unregisters; the receiver reloads the settings
+ * and pushes them into the daily or weekly child. A member or settings change that arrives while
+ * the fragment is not visible is remembered and applied when it is shown or gets a new view.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -49,6 +51,16 @@
 	 * returns an empty cursor. A null cursor leaves the previous value in place.
 	 */
 	WSettings mWSettings = null;
+	/**
+	 * Set when updateMember is called while the fragment is not visible. Cleared once the member
+	 * change has been applied on unhide or on the next onCreateView.
+	 */
+	boolean mPendingMemberUpdate = false;
+	/**
+	 * Set when a settings-change broadcast arrives while the fragment is not visible. Cleared once
+	 * the settings have been reloaded on unhide, on the next onCreateView or by updateMember.
+	 */
+	boolean mPendingWSettingsUpdate = false;
 	
 	
 	/**
@@ -69,14 +81,31 @@
         getActivity().unregisterReceiver(myReceiver);
     }
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		HealthDayLog.i(TAG, "onHiddenChanged hidden="+hidden);
+		if(hidden)
+			return;
+		// A member change also reloads the settings, so it covers a pending settings change.
+		if(mPendingMemberUpdate) {
+			updateMember();
+		}
+		else if(mPendingWSettingsUpdate) {
+			refreshWSettings();
+		}
+	}
+	
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String msg = intent.getAction();
-			// Only the action string is compared; the handler logs and changes no state.
+			// Only the action string is compared; the settings of the current member are reloaded
+			// and handed to the daily or weekly child, or deferred while the fragment is not visible.
 			if("HEALTH_CURRENT_WSETTINGS_ACTION".equals(msg)) {
 				HealthDayLog.i(TAG, "currentWSettings change ======>");
+				refreshWSettings();
 			}
 		}
 	}
@@ -130,6 +159,15 @@
      getActivity().registerReceiver(myReceiver, mFilter);
 		 }
      
+		// A member or settings change that arrived while there was no view is applied here, before
+		// the daily child below is built from mWSettings.
+		if(mPendingMemberUpdate || mPendingWSettingsUpdate) {
+			mPendingMemberUpdate = false;
+			mPendingWSettingsUpdate = false;
+			if(HealthMonitorActivity.mMemberBean!=null)
+				getWSettingsByDeviceId(HealthMonitorActivity.mMemberBean.getDid());
+		}
+     
 		//get RadioButton Object
 		RadioButton mRadioRick = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_1);
 		// The first tab is checked after the listener is attached, so the listener fires and the
@@ -139,21 +177,19 @@
 	 }
 	
 	public void updateMember(){
-		// Does nothing while hidden. Otherwise it reloads settings first so the child below gets
-		// the new member's values. Example: with tab_2 checked and no settings row for the new
-		// device, mWSettings becomes null and null is passed to the weekly child.
+		// While not visible it only remembers the change, which is applied on unhide or on the next
+		// onCreateView. Otherwise it reloads settings first so the child below gets the new
+		// member's values. Example: with tab_2 checked and no settings row for the new device,
+		// mWSettings becomes null and null is passed to the weekly child.
 		if(this.isVisible()) {
+			mPendingMemberUpdate = false;
+			mPendingWSettingsUpdate = false;
 			if(HealthMonitorActivity.mMemberBean!=null)
 				getWSettingsByDeviceId(HealthMonitorActivity.mMemberBean.getDid());
 			if(radioGroup!=null) {
 				int checkId = radioGroup.getCheckedRadioButtonId();
-				if(checkId == R.id.radiobtn_tab_1) {
-					if(mDailyFragment!=null)
-						mDailyFragment.updateWSetting(mWSettings);
-				}
-				else if(checkId == R.id.radiobtn_tab_2) {
-					if(mWeeklyFragment!=null)
-						mWeeklyFragment.updateWSetting(mWSettings);
+				if(checkId == R.id.radiobtn_tab_1 || checkId == R.id.radiobtn_tab_2) {
+					pushWSettingsToCurrentTab();
 				}
 				else if(checkId == R.id.radiobtn_tab_3) {
 					if(mBasicInfoFragment!=null)
@@ -165,6 +201,43 @@
 				}
 			}
 		} 
+		else {
+			mPendingMemberUpdate = true;
+		}
+	}
+	
+	/**
+	 * Reloads the settings of the current member and hands them to the daily or weekly child.
+	 * While the fragment is not visible only a flag is set, and onHiddenChanged or the next
+	 * onCreateView does the reload.
+	 */
+	private void refreshWSettings(){
+		if(!this.isVisible()) {
+			mPendingWSettingsUpdate = true;
+			return;
+		}
+		mPendingWSettingsUpdate = false;
+		if(HealthMonitorActivity.mMemberBean!=null)
+			getWSettingsByDeviceId(HealthMonitorActivity.mMemberBean.getDid());
+		pushWSettingsToCurrentTab();
+	}
+	
+	/**
+	 * Passes mWSettings to the daily or weekly child when one of those tabs is checked. The
+	 * basic-info and medical-record children take no settings and are left alone.
+	 */
+	private void pushWSettingsToCurrentTab(){
+		if(radioGroup==null)
+			return;
+		int checkId = radioGroup.getCheckedRadioButtonId();
+		if(checkId == R.id.radiobtn_tab_1) {
+			if(mDailyFragment!=null)
+				mDailyFragment.updateWSetting(mWSettings);
+		}
+		else if(checkId == R.id.radiobtn_tab_2) {
+			if(mWeeklyFragment!=null)
+				mWeeklyFragment.updateWSetting(mWSettings);
+		}
 	}
 	
 	public void getWSettingsByDeviceId(int did){
